After the main screen's activity is recreated (rotation, or coming back after the process was killed), the bottom tabs misbehave. The fragment manager brings back the tab fragments that were shown before. The tab manager ignores them and builds a fresh set. The old fragments stay on screen underneath the new ones and keep their own state, and calls such as findRNFragment or the information-tab jumps reach the fresh, invisible copies. A recreated screen should come back with exactly one fragment per tab, reusing the restored ones, and leave no leftover tab fragments visible.

Today each setup method builds five brand-new fragments and puts them into the fragments list, with the keys mapped to positions 0 through 4. When the bar reports a selection, onTabSelected hides every fragment in that list that is already added. It then adds the target with fragmentTransaction.add(R.id.fragment_container, fragment), with no tag, and shows it. Nothing in this flow ever asks the fragment manager what it already holds.

That is the cause. On recreation, the activity's fragment manager restores every fragment that was added before, together with its hidden or shown state. This happens in the activity's own onCreate, before the tab manager is probably built. The manager then creates five new instances and the first forced selectTab of the home key adds a new home fragment. The hide loop only walks the manager's own list, so a restored fragment that was showing is never hidden.

Take the default mode with the user on the message-center tab when the activity is recreated. The restored set holds a hidden HomeFragment and a shown MessageCenterFragment. Under the present lines, onTabSelected(0) finds nothing added in its list and hides nothing. It adds a second HomeFragment and shows it, and the restored MessageCenterFragment stays visible in the same container. findRNFragment then looks at position 3, finds the fresh unadded MessageCenterFragment, sees it is not visible and returns null. It does this even though a message-center fragment is plainly on screen.

To reuse restored fragments, the manager must be able to find them, and the only stable handle across recreation is a fragment tag. The tab key is the natural identity: it is already the public way tabs are named, it is unique within a mode, and the selection code and the message-center presenter speak in keys. So onTabSelected adds each fragment under a tag built from a fixed prefix and getTabKey(position). Because position has just passed the bounds check and both setup methods map every position from 0 to 4, that lookup always yields a key. The prefix keeps these tags from colliding with any other fragment the activity might add to its manager.

On the setup side, I route both setup methods through one small registration step. It takes a key and a freshly made fragment, looks up the tag for that key, and uses the restored fragment instead if one exists with exactly the same class. Then it maps the key to the next position and appends the fragment. This also replaces the two blocks of hand-numbered tabIndexByKey.put calls with positions that follow from the registration order, so the keys and the fragment list cannot disagree. The order of keys and the positions they get stay what they are today, home, put, publish-category, custom, mine in agent mode and home, message, publish-category, message-center, mine in the default mode, so selectTab, getTabKey and getFragmentByKey answer as before.

I compare classes exactly rather than with an instanceof-style check. The four agent web tabs are all WebFragmentCustomTitle, but they are told apart by their tags, so the class test only has to reject a fragment of the wrong kind left under a reused key. An exact class match is the safer reading of "the same tab": a subclass relation between, say, the two personal fragments would otherwise let the wrong one slip through.

The alternative the code suggests is to make creation lazy, looking up the tag first and only calling new when nothing is found. That would need either a factory interface per tab or five hand-written if-null blocks, and java.util.function is not safe to lean on at every Android API level without desugaring. Building the fresh instance up front and discarding it when a restored one wins is cheap. A fragment that is never added to a manager does no work, and the agent web tabs only set their protocol arguments. It also lets setupAgentTabs keep its bundle-building lines untouched. A restored web fragment carries its own saved arguments, which hold the same constant protocol.

informationTab needs care. It is the one fragment the manager keeps a typed reference to, and setInformationParams and refreshInformation act on it. If it pointed at the discarded fresh instance, those calls would go nowhere after recreation. So the registration step returns the fragment it actually stored, and informationTab is assigned from that result with a cast that is safe because of the exact class match.

There is a second leftover case. If the mode differs between the saved and the recreated activity, a fragment tagged for a key may not fit. For example, a web fragment restored under the home key when the default mode now wants a HomeFragment there, or one under the put or custom key, which the default mode does not use at all. Such a fragment is never picked up into the list, so the hide loop would never touch it and it would stay on screen. I therefore remove every fragment in the manager whose tag starts with the tab prefix and that the list does not hold. This runs once, right after the setup call in each branch of attachTabBar and before the bar is initialised and the home tab is force-selected. The removal commits with commitAllowingStateLoss like the existing switch. Transactions run in commit order, so it is applied before the first selection's transaction. Fragments without the prefix are left alone, so anything else the activity hosts is untouched.

Once the restored fragments are in the list, the existing transaction logic does the right thing unchanged. Restored fragments report isAdded, so the hide loop hides them and the target is shown without a second add. In the example above, onTabSelected(0) now hides the restored MessageCenterFragment, skips the add for the restored HomeFragment, and shows it. findRNFragment later returns the restored message-center fragment whenever that tab is selected and it is a visible React Native fragment. On a first start nothing is found under any tag, every fresh instance is kept, nothing is removed, and behaviour matches today except that fragments now carry tags.

The comments have to follow. The header paragraph describes a fill-the-list-then-add-items sequence that no longer covers reuse, the attachTabBar doc should say that tagged fragments are reused and stale ones dropped, the fragments field doc should name the registration step, and the onTabSelected comment should mention the tag. The bar items in attachTabBar and the presenter wiring do not change. In particular, the presenter is still created after setupDefaultTabs and before the message-center item takes its badge.

Guards in the new lookup and removal return early when activity is null, matching the assumption onTabSelected already makes. The manager is always constructed with an activity by its caller, so this only keeps the helpers consistent with the existing check.

A test should pin down three things with a real fragment manager. First, after a recreation, the list holds the very instances the manager restored, in particular the one at position 1, and informationTab is that same instance. Second, selecting tab 0 after recreating on tab 3 leaves exactly one visible fragment in the container. Third, a tagged fragment whose class does not match its key, or whose key the mode does not map, is gone after attachTabBar. It should also check that every added tab fragment carries the prefix followed by its key.

@@ -1,7 +1,8 @@
 /*
- * Builds and switches the main screen's bottom tabs. attachTabBar fills an index-aligned fragment
- * list and a key-to-position map for either agent mode (tabMode 4) or the default mode. It then
- * adds five bar items in the same order and selects the home tab. Taps from the bar come back to
+ * Builds and switches the main screen's bottom tabs. attachTabBar registers five tabs for either
+ * agent mode (tabMode 4) or the default mode, mapping each key to its position in the fragment
+ * list; fragments left tagged by an earlier instance of the activity are reused. It then adds five
+ * bar items in the same order and selects the home tab. Taps from the bar come back to
  * onTabSelected, which swaps the visible fragment in one transaction and then forwards the event
  * to an optional listener. In the default mode the manager also owns a message-center presenter
  * that supplies a tab badge and polls until pauseMessageCenter is called.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,9 +72,13 @@
     private Map<String, Integer> tabIndexByKey = new HashMap<>();
     /**
      * Position i holds the fragment for bar item i; each setup method adds five fragments in bar
-     * order.
+     * order through addTab, which may put a restored fragment in place of the fresh one.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab fragments are added to the fragment manager under this prefix followed by their tab key.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home-tab:";
     private BottomNavigationBar mBottomNavigationBar;
     /**
      * Set only by setupDefaultTabs, so the information calls do nothing in agent mode.
@@ -102,7 +108,9 @@
      * Builds the tabs for the given mode and returns this for chaining. The manager becomes the
      * bar's listener before initialise, and a forced selectTab of the home key picks index 0 in
      * either mode. Each call appends to the fragment list, so one call per manager keeps positions
-     * aligned.
+     * aligned. A tab whose fragment the fragment manager still holds under the tab's tag, as after
+     * the activity is recreated, reuses that fragment; tagged fragments the mode does not use are
+     * removed before the first tab is selected.
      */
     public HomeTabManager attachTabBar(BottomNavigationBar bottomNavigationBar,int tabMode) {
         if(bottomNavigationBar == null) {
@@ -114,8 +122,10 @@
         // 4 为代理模式
         if (this.tabMode == 4) {
             // Fragments and keys are prepared before the items, so position numbering is fixed
-            // before the bar selects a tab.
+            // before the bar selects a tab, and leftover tab fragments are cleared before the
+            // first selection.
             setupAgentTabs();
+            removeStaleTabFragments();
             //根据tabMode设置配置Tab
             BottomNavigationItem bottomNavigationItemData = new BottomNavigationItem(R.drawable.home_tab_data_select_icon, R.string.home_data)
                     .setInactiveIconResource(R.drawable.home_tab_data_unselect_icon);
@@ -158,6 +168,7 @@
         }
         else{
             setupDefaultTabs();
+            removeStaleTabFragments();
             // The presenter must exist before the items are built, because the message-center item
             // takes its badge.
             messageCenterManager = new MessageCenterPresenter(activity);
@@ -228,17 +239,13 @@
         customTab.putString("protocol","{\"title\":\"客户\",\"url\":\"https://portal.example/business/localExpert/members/list\"}");
         WebFragmentCustomTitle webFragmentCustomTab = WebFragmentCustomTitle.newInstance(customTab);
 
-        fragments.add(webFragmentHomeTab);
-        fragments.add(webFragmentPutTab);
-        fragments.add(webFragmentCategoryTab);
-        fragments.add(webFragmentCustomTab);
-        fragments.add(new PersonalByAgentFragment());
-
-        tabIndexByKey.put(TabKeys.HOME, 0);
-        tabIndexByKey.put(TabKeys.PUT, 1);
-        tabIndexByKey.put(TabKeys.PUBLISH_CATEGORY, 2);
-        tabIndexByKey.put(TabKeys.CUSTOM, 3);
-        tabIndexByKey.put(TabKeys.MINE, 4);
+        // Each tab is registered under its key; a fragment restored under that key's tag takes the
+        // place of the fresh instance, which is then simply dropped.
+        addTab(TabKeys.HOME, webFragmentHomeTab);
+        addTab(TabKeys.PUT, webFragmentPutTab);
+        addTab(TabKeys.PUBLISH_CATEGORY, webFragmentCategoryTab);
+        addTab(TabKeys.CUSTOM, webFragmentCustomTab);
+        addTab(TabKeys.MINE, new PersonalByAgentFragment());
     }
 
 
@@ -248,19 +255,78 @@
      */
     private void setupDefaultTabs() {
 
-        informationTab = new InformationFragmentTabLayout();
-        fragments.add(new HomeFragment());
-        fragments.add(informationTab);
-        fragments.add(new PublishCategoryFragment());
-
-        fragments.add(new MessageCenterFragment());
-        fragments.add(new PersonalFragment());
-
-        tabIndexByKey.put(TabKeys.HOME, 0);
-        tabIndexByKey.put(TabKeys.MESSAGE, 1);
-        tabIndexByKey.put(TabKeys.PUBLISH_CATEGORY, 2);
-        tabIndexByKey.put(TabKeys.MESSAGE_CENTER, 3);
-        tabIndexByKey.put(TabKeys.MINE, 4);
+        addTab(TabKeys.HOME, new HomeFragment());
+        // informationTab must point at the fragment actually used, which after recreation is the
+        // restored one rather than the fresh instance.
+        informationTab = (InformationFragmentTabLayout) addTab(TabKeys.MESSAGE, new InformationFragmentTabLayout());
+        addTab(TabKeys.PUBLISH_CATEGORY, new PublishCategoryFragment());
+        addTab(TabKeys.MESSAGE_CENTER, new MessageCenterFragment());
+        addTab(TabKeys.MINE, new PersonalFragment());
+    }
+
+    /**
+     * Registers one tab at the next position: the key maps to that position and the fragment is
+     * stored there. If the fragment manager already holds a fragment of exactly the same class
+     * under the tab's tag, as after the activity is recreated, that fragment is stored instead of
+     * the given one. Returns the fragment that was stored.
+     */
+    private Fragment addTab(String key, Fragment fragment) {
+        Fragment restored = findTabFragment(key);
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+        }
+
+        tabIndexByKey.put(key, fragments.size());
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag of the given tab key, or null.
+     */
+    private Fragment findTabFragment(String key) {
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag(key));
+    }
+
+    /**
+     * Tag under which the fragment of the given tab key is added to the fragment manager.
+     */
+    private static String fragmentTag(String key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    /**
+     * Removes fragments that carry a tab tag but are not in the fragment list, for example a web
+     * fragment restored under the home key when the default mode now uses a home fragment there.
+     * Left in place they would stay visible behind the selected tab, because onTabSelected only
+     * hides fragments from its own list.
+     */
+    private void removeStaleTabFragments() {
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment item : fragmentManager.getFragments()) {
+            String tag = item != null ? item.getTag() : null;
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX) || fragments.contains(item)) {
+                continue;
+            }
+
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            fragmentTransaction.remove(item);
+        }
+
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -272,8 +338,9 @@
             return;
         }
 
-        // One transaction hides every added fragment, adds the target on first use and shows it,
-        // so fragments keep their state between switches instead of being recreated.
+        // One transaction hides every added fragment, adds the target on first use under its tab
+        // tag and shows it, so fragments keep their state between switches instead of being
+        // recreated, and a recreated activity can find them again by tag.
         FragmentTransaction fragmentTransaction= activity.getSupportFragmentManager().beginTransaction();
         for(Fragment item:fragments) {
             if(item != null && item.isAdded()) {
@@ -287,7 +354,7 @@
         }
 
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag(getTabKey(position)));
         }
 
         fragmentTransaction.show(fragment);
